When the upload-token request for the third-party nickname screen comes back with a ret other than 200, the progress dialog just disappears. Nothing tells the user why the avatar was not uploaded, although failed requests and unreadable replies both show a toast. Such a reply should also explain itself. If the server sends a message, show that message. If not, show the generic server error with the returned ret as the code, the same way a failed request shows its status code. This way users and support can tell the cases apart.

Today onLorSuccess has three outcomes for a reply that arrives while the activity is still alive. With ret 200 it reads uptoken and hands the chosen avatar file to activity.uploadFile. When getInt or getString throws a JSONException, it dismisses the dialog and toasts load_data_exception. Any other ret goes to the else branch, which only dismisses progressDialog. onLorFail, for transport-level failures, dismisses the dialog and toasts server_error followed by "(错误码:" and the status code. So the one case where the server answered deliberately, and probably had a reason, is the one case the user hears nothing about. The screen simply goes quiet.

The cause is simply that the else branch never got a toast. The fix belongs in that branch and nowhere else. The 200 path and the two existing toasts keep their current behaviour.

For the text I want two tiers. Replies from this backend probably carry a human-readable "msg" next to "ret" when something goes wrong. That field still has to be checked against the server. Reading it only as an optional field keeps the code safe if it is absent. When it is present and not blank, it is the most useful thing to show. When it is missing, null or blank, I fall back to exactly the form onLorFail already uses: the server_error string followed by "(错误码:" and the number. Here the number is the ret instead of an HTTP status code. Reusing that format means users see one consistent shape for "the server said no". It also means no new string resource is needed.

To get the ret into the else branch, I read response.getInt("ret") once into a local before the comparison. A missing or non-numeric ret still throws JSONException at the same point as before and still lands in the existing catch with the load_data_exception toast. That behaviour is unchanged. The message building goes into a small private helper rather than inline. It keeps the else branch readable and gives a single place that decides between server text and fallback.

One edge case needs care: org.json's optString turns a JSON null into the literal string "null". So I test response.isNull("msg") first. It returns true both for an absent key and for an explicit null, and in both cases I use the empty string. I also trim the value, so a reply with only whitespace in msg falls back to the generic text instead of producing an empty toast. The helper never throws JSONException, because isNull and optString do not throw. So the else branch cannot fall into the catch and show a second, misleading toast.

Three examples. A reply of {"ret":403,"msg":"token quota exceeded"} currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and toasts "token quota exceeded". A reply of {"ret":500} currently also just dismisses the dialog. Afterwards it toasts the server_error text followed by "(错误码:500)". A reply of {"ret":200,"uptoken":"…"} behaves exactly as now, with no toast and the upload started. The dialog stays up and the token is still kept out of the log.

The isFinishing guard at the top of onLorSuccess already runs before any of this. So no toast can appear for a screen the user has left. The only caller constructs the callback with the activity and passes it to ApiRequests.getToken. Neither the constructor nor the overridden methods change shape, so that call keeps compiling and working. The class header comment currently says toasts appear only for failures and parse errors. It has to be corrected to describe the new toast for other rets and its two possible texts.

A test should pin down the message choice. A non-blank msg is shown verbatim. An absent msg, a JSON null msg and a whitespace-only msg all give the server_error-plus-code text with the ret value. A 200 reply produces no toast. A reply with no ret still yields the load_data_exception toast and nothing more. The dialog should be dismissed in every non-200 case, exactly once.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the upload-token request for SetThirdNickActivity. On ret 200 it
  * reads uptoken and starts the avatar upload through the activity, naming the file after the
  * stored user id. A failed request, another ret, or an unreadable body dismisses the progress
- * dialog instead, with a toast for failures and parse errors. Replies that arrive once the
+ * dialog instead and shows a toast. For another ret the toast carries the server's msg when the
+ * reply has a non-blank one, and otherwise the generic server error with the ret as its code, in
+ * the same form as for failed requests. Replies that arrive once the
  * activity is finishing are dropped.
  */
 package com.solnelix.lor.login;
@@ -46,7 +48,8 @@
         LogUtil.logError("SetNickActivity", "REQUEST_UPTOKEN onSuccess");
 
         try {
-            if (response.getInt("ret") == 200) {
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 String token = response.getString("uptoken");
 
                 // avatarPath is read when the reply arrives, so it must still point at the chosen
@@ -59,6 +62,9 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
+                // The server answered but refused the token; tell the user why instead of
+                // letting the dialog vanish without a word.
+                ToastUtil.showShortToast(describeRet(response, ret));
             }
         } catch (JSONException e) {
             if (activity.progressDialog != null) {
@@ -69,4 +75,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the toast text for a reply whose ret is not 200. A non-blank "msg" from the server is
+     * shown as it is. An absent, null or blank msg falls back to the generic server error with
+     * the ret as its code, in the same form that onLorFail uses for the status code.
+     */
+    private String describeRet(JSONObject response, int ret) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg", "").trim();
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return MyApp.getInstance().getString(R.string.server_error) + "(错误码:" + ret + ")";
+    }
 }
